When something goes wrong in the guide loader, it often hides the cause or is left in a bad state. A cache directory that cannot be created, or a path that is really a file, goes unnoticed at construction; that should fail there, naming the path. A guide whose storing fails still counts as loaded, so a retry is refused; the loader should go back to having no guide and accept another load. Playback should be stopped even if the controller fails. When filtering content fails, the log should say how far it got; the result stays null.

The four weak spots share one pattern: a step fails and the loader either says nothing useful or carries on as if the step had worked. I treat them together because the aim is the same in each, namely that a failure is reported where it happens and leaves nothing half done.

The cache directory comes first. When the directory does not exist, the code calls mkdirs and drops the result, and the constructor comment even says so. When the path exists, nothing asks whether it is a directory. Take a cache path of cache/guides where cache is an ordinary file. Today exists() is false, mkdirs() returns false, and construction goes on with a directory that is not there. The trouble then probably surfaces much later, when something tries to write a guide. With the new check the constructor fails with "Cache directory could not be created: " followed by the absolute path. If cache/guides is itself a file, the text is "Cache path is not a directory: " and the path.

Testing the return value of mkdirs directly is the obvious alternative, but it also returns false when the directory has appeared between the exists() call and the creation attempt. That case is harmless and should not fail. So I ignore the result on purpose and look at the file system afterwards: first whether the path exists, then whether it is a directory. I keep the plain Exception type, because the method already declares it and the caller gains nothing from a narrower one. The constructor comment has to change too, since it would otherwise be incomplete.

In loadFeed, currentGuide is set before storeGuide runs, and nothing clears it if storing throws. Suppose loadFeed("news") fetches its guide and storeGuide then throws a PortalException. Today the caller sees that exception, tries again, and gets a ServiceException saying the guide is already loaded. The second message is misleading, and the loader cannot recover without being rebuilt. With the new lines the field is null again after the first failure, so the second loadFeed("news") reaches loadGuide and has a real chance to succeed. The original exception still reaches the caller unchanged.

The tempting fix is to keep the guide in a local variable and assign the field only after storing succeeds. I reject that because the default loader's visibility check for a schedule item reads the guide through getGuide(), and it also filters the guide's categories, probably as part of storing. With the field still null, that filtering would fail on a null guide, and filterContent would swallow the failure and return null. So the assignment stays where it is, and I undo it only on failure, with a comment that gives the reason.

For the undo I use a flag and a finally block instead of a catch. Catching PortalException alone would miss runtime errors, and catching Throwable to rethrow it would clash with the method's declared exceptions on older language levels. The finally block covers every way out and leaves the exception alone. One consequence is visible to callers: after a failed store getGuide() returns null, where today it returns the guide that was not stored. Code that swallows the error and keeps using that guide would notice, but handing out a guide that the loader could not store is the very confusion I want to end.

In play, the player is started, the controller's handleStart is called, and then stopPlayback runs. If handleStart throws, stopPlayback is skipped and the player is left started. I put handleStart in a try block with stopPlayback in its finally. The try begins after startPlayback on purpose: if starting itself fails, stopPlayback is not called today either, and I do not want to send a stop to a player that may never have started. If both handleStart and stopPlayback throw, the caller sees the second exception. I accept that rather than add nested handling for a rare case.

filterContent catches everything, logs the throwable and returns null. I keep the null, because callers probably depend on it, but the log gives no hint of which item was at fault. With three items where the second fails, the new log line reads "Filtering failed at item index 1", followed by the throwable as before. If the registry passed in is null, no item was reached, so the position is still -1 and the message says that filtering failed before the first item was read. I record the position and not the item's id, because reading a property of a broken item inside the catch block could itself throw.

Tests should use a small subclass with stub factories. One should construct it on a path that is a file and on one below a file, and check that each message contains the path; a missing but creatable directory must still be created. Another should make storeGuide throw once, then check that getGuide() is null, that a second loadFeed succeeds, and that a third is refused. During storing, getGuide() must return the new guide.

For playback, a controller that throws should still lead to exactly one stopPlayback call, with the controller's exception reaching the caller, while a failing startPlayback should lead to none. For filtering, a failing item must still give null, and an empty registry must still give an empty one and not null.

@@ -88,7 +88,8 @@
 	{
         // Configuration is loaded before the storage check and before any field is set.
         resetCache();
-        // Throws when local storage is level zero. The result of mkdirs is ignored.
+        // Throws when local storage is level zero, or when cacheDir is not a directory and cannot
+        // be created as one.
         ensureDirectory(cacheDir);
 		this.app = app;
 		this.id = id;
@@ -120,7 +121,18 @@
     	}
 		if(cacheDir.exists() == false)
 		{
+			// mkdirs also returns false when the directory has appeared in the meantime, so the
+			// checks below decide instead of its result.
 			cacheDir.getAbsoluteFile().mkdirs();
+		}
+		File directory = cacheDir.getAbsoluteFile();
+		if(directory.exists() == false)
+		{
+			throw new Exception("Cache directory could not be created: " + directory.getPath());
+		}
+		if(directory.isDirectory() == false)
+		{
+			throw new Exception("Cache path is not a directory: " + directory.getPath());
 		}
 	}
 	
@@ -156,7 +168,7 @@
 	
 	public void loadFeed(String feedId) throws UpdateRequiredException, ListItem, PortalException, ServiceException
 	{
-		// Only one guide can be loaded per loader; a second load throws.
+		// Only one guide can be loaded per loader; once it is loaded and stored, another load throws.
 		if(currentGuide != null)
 		{
 			throw new ServiceException("Guide with feed id " + currentGuide.getName() + " already loaded.");
@@ -164,10 +176,23 @@
 		else
 		{
 			Logger.log("Loading Feed: " + feedId, 400);
-			// currentGuide is assigned before storeGuide(). If storing fails, the guide still
-			// counts as loaded.
+			// currentGuide is assigned before storeGuide(), because storing may read it through
+			// getGuide(). If storing fails, it is cleared again so that the load can be retried.
 			currentGuide = loadGuide(feedId);
-			this.storeGuide(currentGuide);
+			boolean stored = false;
+			try
+			{
+				this.storeGuide(currentGuide);
+				stored = true;
+			}
+			finally
+			{
+				if(stored == false)
+				{
+					currentGuide = null;
+					Logger.log("Storing the guide failed for feed: " + feedId, 400);
+				}
+			}
 		}
 	}
 		
@@ -204,12 +229,15 @@
 	 */
 	public EventRegistry filterContent(EventRegistry sources)
 	{
-		// Any failure is logged and yields null, not an empty registry. Callers must handle null.
+		// Any failure is logged with the position reached and yields null, not an empty registry.
+		// Callers must handle null.
+		int position = -1;
 		try
 		{
 			EventRegistry allowed = new EventRegistry();
 			for(int idx1=0, size1 = sources.size(); idx1<size1; idx1++)
 			{
+				position = idx1;
 				ScheduleItem source = sources.get(idx1);
 				if(consumeEvent(source))
 				{
@@ -220,6 +248,14 @@
 		}
 		catch(Throwable e)
 		{
+			if(position == -1)
+			{
+				Logger.log("Filtering failed before the first item was read", 400);
+			}
+			else
+			{
+				Logger.log("Filtering failed at item index " + position, 400);
+			}
 			Logger.logThrowable(e);
 		}
 		return null;
@@ -299,9 +335,16 @@
 		}
 		onBeforePlay();
 		player.startPlayback(this.currentGuide, contents, buttons, start, duration);
-		this.playbackController.handleStart();
-		player.stopPlayback();
-		}
+		try
+		{
+			this.playbackController.handleStart();
+		}
+		finally
+		{
+			// Stops the player even when the controller fails, so that it is not left running.
+			player.stopPlayback();
+		}
+	}
 
 	public StreamingPlaybackListener getPlayer()
     {
